Closing the switch-account dialog by hand leaves its automatic close still scheduled. The timer later fires against a dialog that is already gone, and keeps the dialog and its context alive until then. A manual close should end the pending automatic one.

Each `show(duration)` creates a `Handler` on the calling thread and posts `mHideRunnable` with the given delay. Only a later `show` removes that post. `dimiss()` checks `isShowing()` and calls `mDialog.dismiss()`, but it never touches `mHandler`, so the scheduled close survives. `mHideRunnable` then calls `mDialog.dismiss()` with no visibility check. Take the login flow: it shows the dialog with `show(2000)`, and the click listener calls `dimiss()` and sets the switch flag. If the user taps at 500 ms, the dialog closes at 500 ms. At 2000 ms the runnable still runs and dismisses again. Until then the message queue holds the runnable, which holds the dialog and the context it was built with. If that screen has finished in the meantime, the late dismiss probably runs against a window that is no longer attached.

The cause sits in `dimiss()`, so the cancellation belongs there. It removes `mHideRunnable` from `mHandler` and drops the handler. I also want the runnable itself to tolerate a dialog that is already closed. It now dismisses only when `isShowing()` is true, and it clears `mHandler` because its own post is spent. I considered relying only on the guard in the runnable. That would still keep the post and its references alive until the timer runs out, which is half of the problem.

Clearing `mHandler` keeps `show` correct. With a null handler, `show` skips `removeCallbacks`, creates a fresh handler and posts again. Repeated `show` calls still push the close time back as before. The comment on the runnable currently says it dismisses without checking visibility and that the listener is told each time. That becomes false, so I rewrite it. I also add a comment in `dimiss()` about the cancellation. `dimiss()` need not be called on the same thread as `show`, though the caller already does so from the click listener on the UI thread.

With the new code, `show(2000)` followed by `dimiss()` at 500 ms closes the dialog once, at 500 ms. Nothing runs at 2000 ms. `show(2000)` with no manual close still closes at 2000 ms, exactly as today. A test should pin down both cases. It should also check that `show` after `dimiss()` schedules a fresh close for the new duration.

@@ -103,6 +103,12 @@
 	}
 
 	public void dimiss() {
+		// Cancels the pending automatic close as well, so it neither fires later against a
+		// dialog that is already closed nor keeps the dialog and its context referenced.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideRunnable);
+			mHandler = null;
+		}
 		// Skips the call when the dialog is absent or already hidden.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -125,9 +131,12 @@
 
 		@Override
 		public void run() {
-			// Dismisses without checking visibility; a listener set with setDimssListener is told
-			// each time.
-			mDialog.dismiss();
+			// Runs at most once per show and only closes a dialog that is still on screen; the
+			// post is spent, so the handler is dropped until the next show.
+			mHandler = null;
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 	};
